The current-user request always sends the experience taken from the global CoreSettings, so there is no way for a single caller to ask for the current user in a different experience without changing that shared setting for the whole SDK. Screens that show a user in another context have to mutate global state and put it back afterwards. Callers should be able to give a request its own experience, either when creating it or before running it again. The global value should stay the default. Existing callers that pass only an observer and a context must keep working exactly as they do today.

Today both URL-building paths read CoreSettings.EXPERIENCE directly into a local variable named experience. In executeRequest, the cookie path appends it as "experience=" only when it is non-empty, using '&' or '?' depending on whether the URL already has a query. In callServiceWithNullGuid, it is appended unconditionally. Nothing on the CurrentUser instance can influence that value, so the only lever is the static setting, which every other request in the SDK also reads.

What I want is a per-instance experience that wins over the global one when it has been set. The natural home is a field next to observer, handler and context, filled from a new three-argument constructor and changeable through a setter. The setter matters because an instance is kept around and reused as a field in at least one place, the login flow, rather than being created for every call. Leaving the field null means "use CoreSettings.EXPERIENCE", so the existing two-argument constructor can simply delegate with null and nothing changes for today's callers. Those callers construct with an anonymous ICurrentUser and a context. That still resolves to the two-argument constructor, and there is no ambiguity because the only three-argument form takes a String.

I resolve the value in one small private method that returns the field if it is non-null and otherwise falls back to the global setting. Both places that currently read CoreSettings.EXPERIENCE then call it. I prefer this to merging the two URL-building sequences into one helper, even though the duplication invites it. Merging would force a choice about the empty-experience case, and the two paths treat it differently today. The null-GUID path emits "?experience=" even when the value is empty, while the cookie path omits it. Unifying them would change requests that servers currently receive, and this task does not ask for that. So the override flows through each path with exactly the semantics the global value already has there.

That also settles the edge case of an override that is the empty string. It behaves just like an empty global value. The cookie path adds no parameter, and the fallback path still appends an empty "experience=". Null is the only value that means "not set". I do not treat the empty string as "not set", because a caller may legitimately want to send no experience on the cookie path while the global setting holds one. The local variable in each method keeps the name experience, shadowing the new field. That is legal Java and keeps the downstream appending lines untouched.

For example, take a global experience of "x", a per-instance experience of "y", an endpoint path P, and cookies giving identity "abc" and version "3". Today the request goes to "P/abc/3?experience=x". Afterwards it goes to "P/abc/3?experience=y". With no cookies at all, today's URL is "P/00000000-0000-0000-0000-000000000000/0?experience=x", and afterwards the same URL ends in "experience=y". With the instance left at null, both cases produce exactly today's URLs.

The setter only affects later calls to executeRequest. A request already handed to LegoHTTPGetHandler keeps the URL it was built with, since the URL string is fixed at construction of the handler. That matches how a caller would expect a setting like this to work. The comments on callServiceWithNullGuid and on the experience check stay true, because they talk about the experience value generically. I add short doc comments on the new constructor, the setter and the field to say that null means the global setting.

A test should pin down four cases with a known endpoint and cookie set. First, that the two-argument constructor still yields the global experience on both paths. Second, that an override replaces it on both the cookie path and the null-GUID path. Third, that setting the override back to null restores the global value. Fourth, that an empty override still omits the parameter on the cookie path but appends "?experience=" on the fallback path.

No other file needs to change. The observer interface, the callbacks and cancellation are untouched, and the cookie parsing is left exactly as it is.

@@ -28,10 +28,40 @@
 	private ICurrentUser observer;
 	private LegoHTTPGetHandler handler;
 	private Context context;
+	// Experience sent with the request; null means CoreSettings.EXPERIENCE is used.
+	private String experience;
 
 	public CurrentUser(ICurrentUser obs,Context ctx) {
+		this(obs, ctx, null);
+	}
+	
+	/**
+	 * Creates a request that sends the given experience instead of CoreSettings.EXPERIENCE.
+	 * Passing null keeps the global setting.
+	 */
+	public CurrentUser(ICurrentUser obs,Context ctx,String experience) {
 		this.observer = obs;
 		this.context = ctx;
+		this.experience = experience;
+	}
+	
+	/**
+	 * Changes the experience used by later calls to executeRequest. Passing null goes back to
+	 * CoreSettings.EXPERIENCE.
+	 */
+	public void setExperience(String experience) {
+		this.experience = experience;
+	}
+	
+	/**
+	 * Returns the experience given to this instance, or CoreSettings.EXPERIENCE when none was
+	 * given.
+	 */
+	private String resolveExperience() {
+		if(this.experience != null) {
+			return this.experience;
+		}
+		return CoreSettings.EXPERIENCE;
 	}
 	
 	public void cancelRequest() {
@@ -103,7 +133,7 @@
 					// E.g. base path P, identity "abc" and version "3" give "P/abc/3".
 					currentUserUrl = currentUserUrl + "/" + identificationNr + "/" +versionNr;
 				
-					String experience = CoreSettings.EXPERIENCE;
+					String experience = this.resolveExperience();
 					
 					// The parameter is added only when experience is non-empty, joined with '&' if
 					// the URL already has a query and '?' otherwise.
@@ -187,7 +217,7 @@
 		
 		currentUserUrl = currentUserUrl + "/" + identificationNr + "/" +versionNr;
 		
-		String experience = CoreSettings.EXPERIENCE;
+		String experience = this.resolveExperience();
 	    
     	if(currentUserUrl.contains("?")) {
     		currentUserUrl += "&experience=" + experience;
